Clearing search history gives the screen no signal that it has finished. The work runs in the background and the caller learns nothing about when it ends or whether the database call failed. The search screen should be able to pass an optional callback. It should run on the main thread once clearing ends and say whether it succeeded. Existing no-argument calls must keep working as they do now.

Today `clearAllHistory` builds a `Single<Void>` whose subscribe body calls `searchDao.clearAll()` inside a try/catch. It never calls the emitter. The chain is subscribed with a bare `subscribe()`, so it never signals success or failure. It just stays open after the io work ends. A caller that wants to react to the clear, for example by hiding a "clear" button or showing a short confirmation, has nothing to hook into. It would have to lean on the `observeHistory` LiveData eventually delivering an empty list. That is indirect, and it does not separate "cleared" from "there was nothing to begin with". It also hides the case where `clearAll` threw and the exception was only printed.

I want a completion signal that fits how the class already talks to callers. `observeHistory` takes a small nested callback interface, so I give clearing its own nested interface with one method that takes a boolean success flag. The existing `clearAllHistory()` stays and delegates with a null callback, so the search screen and the test compile and behave as before. I thought about reusing `HistoryCallback` and passing an empty list. That would blur "cleared" with "no history", and it could not report a failure, so I rejected it.

To deliver a value, the `Single` has to emit one. RxJava 2 does not allow `onSuccess(null)`, so a `Single<Void>` cannot carry the result. I switch the type to `Boolean`. The body sets a local flag to true only after `clearAll()` returns, and calls `emitter.onSuccess(cleared)` after the try/catch in both paths. This mirrors how `saveSearch` emits after its insert attempt. The chain keeps `subscribeOn(Schedulers.io())` and `observeOn(AndroidSchedulers.mainThread())`, and it now subscribes with a `Consumer<Boolean>` that forwards to the callback only when one was given. That guarantees the callback runs on the main thread, where UI work belongs. This needs the `io.reactivex.functions.Consumer` import from the RxJava library the file already uses.

Edge cases: with a null callback the consumer does nothing, so a no-argument call now only differs in that the `Single` actually completes instead of hanging. That is harmless and slightly tidier. The outer try/catch stays for failures while building or subscribing the chain. One behavioural note is that an exception thrown by a caller's own callback would now surface through RxJava's error handling rather than being swallowed. I consider that acceptable, since it is the caller's bug. No stored data or DAO contract changes.

As an example, `clearAllHistory(cb)` with a working DAO calls `cb.onCleared(true)` on the main thread after the rows are gone. Today there is no equivalent signal at all. If `clearAll()` throws, the stack trace is printed as before and `cb.onCleared(false)` follows. A test should save a couple of keywords, clear with a callback, and assert that it fires exactly once with true. It should also check that the plain no-argument call still clears the history that `observeHistory` reports.

@@ -16,6 +16,7 @@
 import io.reactivex.SingleEmitter;
 import io.reactivex.SingleOnSubscribe;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
 
 public class SearchHistoryManager {
@@ -25,17 +26,32 @@
     private static SearchDao searchDao = SearchModelDatabase.getInstance().searchDao();
 
     public static void clearAllHistory(){
+        clearAllHistory(null);
+    }
+
+    public static void clearAllHistory(final ClearCallback callback){
         try{
-            Single.create(new SingleOnSubscribe<Void>() {
+            Single.create(new SingleOnSubscribe<Boolean>() {
                 @Override
-                public void subscribe(SingleEmitter<Void> emitter) {
+                public void subscribe(SingleEmitter<Boolean> emitter) {
+                    boolean cleared = false;
                     try{
                         searchDao.clearAll();
+                        cleared = true;
                     }catch (Exception e){
                         e.printStackTrace();
                     }
+                    // Always emitted so the callback learns the outcome, on the main thread.
+                    emitter.onSuccess(cleared);
                 }
-            }).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe();
+            }).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new Consumer<Boolean>() {
+                @Override
+                public void accept(Boolean cleared) {
+                    if(callback != null){
+                        callback.onCleared(cleared);
+                    }
+                }
+            });
         }catch (Exception e){
             e.printStackTrace();
         }
@@ -86,6 +102,11 @@
         }
     }
 
+    public interface ClearCallback{
+
+        void onCleared(boolean success);
+    }
+
     public interface HistoryCallback{
 
         void onResult(List<String> elements);
